When auto-refill is off and a next refill date is known, RefillView hides its action button and ignores the manage handler passed to setup. A user who is waiting for a refill therefore cannot get from the card to the auto-refill settings. Add a `showManageWhileWaiting` option on the view, off by default, that offers the manage button in the waiting state and runs the caller's handler. Changing it on a card that is already waiting should take effect immediately. A card set up without a manage handler must not show a dead button, and existing screens must look the same.

The card has three states, and setup picks one from nextRefillDate and isTaltaZoChecked. The caller also passes onManageTaltaZoClick, but only the setupTaltaZo branch receives it. When the flag is false and a date is present, setup calls setupWaitingForRefill with the date alone, so the handler is dropped there. That method then sets actionButton to GONE. The waiting card tells the user when they can order again and offers nothing to tap, even though the caller has already supplied the action that would be useful.

The waiting state is arguably where the manage action is worth most, because auto-refill is off and the user has just been told to wait. Showing the button to everyone would change what existing screens display, though, and a screen may have reasons to keep this card passive. So it has to be an option that defaults to off. SolviTraFragment looks this view up by id as a RefillView, so a public property on the view is easy for such a caller to reach.

The obvious alternative is another parameter on setup, but its signature makes that awkward. onManageTaltaZoClick is the last parameter, so a caller can pass it as a trailing lambda. A new parameter after it would break that syntax, and one before it would break callers that pass the handler by position. A boolean property named showManageWhileWaiting leaves the signature of setup untouched, and every present call keeps compiling with the same meaning.

A property raises a question of order that a parameter does not: what happens if it is assigned after setup? If it only counted at the next setup call, assigning it late would silently do nothing, which is an easy mistake to make and a hard one to notice. I want the setter to refresh the button when the card is waiting. For that the view has to remember the handler from the waiting setup, so I keep it in a nullable field, waitingManageAction, which is non-null only in that state. Every setup call clears the field before choosing a branch, and only setupWaitingForRefill fills it again. Without that reset, flipping the option on a card that has moved on to auto-refill or out of refills could overwrite the wrong button.

The default handler needs care. setup uses NoOpManageAction when the caller passes nothing, and a visible button wired to it would ignore every tap. Since it is a single object, an identity comparison tells me reliably that no handler was given, and in that case the waiting card keeps its button hidden even with the option on. I leave the auto-refill state as it is: it shows the button whatever handler it gets, and changing that would alter existing screens.

Both states that offer the manage button need the same three steps: make it visible, set the manage label, and store the handler in onClickAction. I move those steps out of setupTaltaZo into a small helper, so the two states cannot drift apart. No listener work is needed, because the single button listener calls whatever action is stored. When the button is hidden, onClickAction still keeps its earlier value, as it does today; a GONE view takes no taps, so that is harmless.

Take setup("May 3", false, openSettings) as an example. Under the present lines it shows the waiting text with "May 3", the button is GONE, and openSettings is never stored. With the option left at false, the result is the same. With the option set to true, before or after that call, the button is VISIBLE with the manage label and a tap runs openSettings. By contrast, setup("May 3", false) with the option on still ends with the button GONE, because the handler is NoOpManageAction.

Two comments need to follow the behaviour. The one above onClickAction says that only the call and auto-refill states replace it, which stops being true once the option is on. The file's header should mention that the waiting state can offer the manage button. The remark about the stored action surviving while the button is hidden stays valid, but it belongs to the branch that hides the button.

Tests should pin down the default first: a waiting card with a handler and the option off has a hidden button. They should then cover the option set before setup and set after it, a tap reaching the handler in both cases, and switching the option off again hiding the button. A waiting setup without a handler must stay buttonless. Finally, a card that goes from waiting to setup(null, false) must keep its call label when the option changes, which guards the reset of waitingManageAction.

@@ -2,7 +2,8 @@
  * Card that shows one of three refill states with an icon, a title, a description and an optional
  * action button. The public setup picks the state, and the matching private method sets every text
  * and the image. Where the button is shown, that method also replaces the stored click action that
- * the one button listener calls, so setup can run again on the same view.
+ * the one button listener calls, so setup can run again on the same view. The waiting state has no
+ * button unless showManageWhileWaiting is on and the caller gave setup a manage action.
  */
 package com.lanrono.blinkandroid.widgets.reverie
 
@@ -27,9 +28,21 @@
     override fun invoke() {}
   }
 
-  // Starts as a no-op, so a click before setup does nothing; only the call and auto-refill states
+  // Starts as a no-op, so a click before setup does nothing; only the states that show the button
   // replace it.
   private var onClickAction: () -> Unit = (NoOpAction)
+
+  // The manage action given to the last setup, kept only while the card shows the waiting state.
+  private var waitingManageAction: (() -> Unit)? = null
+
+  // Lets the waiting state offer the manage button, so that a user without auto-refill can reach it
+  // from the card. It may be set before or after setup; a card that is already waiting follows at
+  // once, and the other states ignore it.
+  var showManageWhileWaiting: Boolean = false
+    set(value) {
+      field = value
+      waitingManageAction?.let { updateWaitingButton(it) }
+    }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_reverie_auto_refill, this)
@@ -58,26 +71,44 @@
     } else {
       context.getString(R.string.auto_refill_scheduled_for, nextRefillDate)
     }
+    showManageButton(onManageTaltaZoClick)
+  }
+
+  private fun showManageButton(onManageTaltaZoClick: () -> Unit) {
     actionButton.visibility = View.VISIBLE
     actionButton.text = context.getString(R.string.manage)
 
     onClickAction = onManageTaltaZoClick
   }
 
-  private fun setupWaitingForRefill(nextRefillDate: String) {
+  private fun setupWaitingForRefill(nextRefillDate: String, onManageTaltaZoClick: () -> Unit) {
     refillIcon.setImageResource(R.drawable.ic_refresh_black)
     refillText.text = context.getString(R.string.refill)
     refillDescription.text = context.getString(R.string.you_will_be_eligible_to_order_refill, nextRefillDate)
-    // The button is hidden, but onClickAction keeps whatever an earlier setup stored.
-    actionButton.visibility = View.GONE
+
+    waitingManageAction = onManageTaltaZoClick
+    updateWaitingButton(onManageTaltaZoClick)
+  }
+
+  private fun updateWaitingButton(onManageTaltaZoClick: () -> Unit) {
+    // Without an action from the caller the button would do nothing, so it stays hidden.
+    if (showManageWhileWaiting && onManageTaltaZoClick !== NoOpManageAction) {
+      showManageButton(onManageTaltaZoClick)
+    } else {
+      // The button is hidden, but onClickAction keeps whatever was stored earlier.
+      actionButton.visibility = View.GONE
+    }
   }
 
   fun setup(nextRefillDate: String?, isTaltaZoChecked: Boolean, onManageTaltaZoClick: () -> Unit = NoOpManageAction) {
+    // Only the waiting state sets this again, so the option cannot touch another state's button.
+    waitingManageAction = null
+
     // Order matters: the checked flag wins even when a date is given. For example, (date, true)
     // shows auto-refill, (date, false) shows waiting, and (null, false) shows out of refills.
     when {
       isTaltaZoChecked -> setupTaltaZo(nextRefillDate, onManageTaltaZoClick)
-      nextRefillDate != null -> setupWaitingForRefill(nextRefillDate)
+      nextRefillDate != null -> setupWaitingForRefill(nextRefillDate, onManageTaltaZoClick)
       else -> setupNoRefillsAvailable()
     }
   }
